When the cursor's content changes, the adapter always calls the deprecated blocking requery() on the main thread, then refreshes the list. Subclasses cannot change this, for example to load a fresh cursor in the background. Please make this reaction overridable, keeping today's behaviour as the default.

Today the adapter reacts to content changes through a private, final, anonymous ContentObserver. Its onChange checks that the cursor is non-null and open, calls cursor.requery(), and calls notifyDataSetChanged() if that succeeds. The observer is private and its body is inline, so a subclass cannot take part in that decision. requery() is deprecated and runs the query again synchronously. The observer's Handler is built on the main looper, so that query always runs on the UI thread. An adapter with many rows, such as the trade list adapters built on this class, is probably affected. Those adapters also cannot switch to a loader and swap in the result.

I want a protected hook that the observer calls, with today's logic as its default body. One alternative is a new flag that skips the requery. That would only stop the work and give nothing to replace it with. Another is to make the observer itself replaceable, but that exposes registration details that swapCursor handles. A single overridable method is the smallest seam. A subclass that overrides it can build a new cursor however it likes and hand it over with changeCursor or swapCursor, which already handle unregistering and re-registering the observer.

The default has to match the present lines exactly: nothing happens when the cursor is null or closed, and no notifyDataSetChanged happens when requery returns false. No caller's behaviour changes. BaseTradeListAdapter keeps its bindCursor, newViewHolder and getCount overrides and gets the same refresh as before. Since the hook only runs from the observer, it still fires only when FLAG_REGISTER_CONTENT_OBSERVER is set. It is always called on the main thread because of the Handler, and the method comment should say both things.

Take an open cursor with the flag set whose data changes. Today the observer requeries, and if that succeeds the list is notified. With the hook and no override, the result is the same. With a subclass override that starts a background load and later calls changeCursor, the main thread does no query at all. A test should pin down both paths: the default refreshes after a change notification, and an override is invoked instead of requery.

@@ -21,9 +21,7 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            if (cursor != null && !cursor.isClosed() && cursor.requery()) {
-                notifyDataSetChanged();
-            }
+            onContentChanged();
         }
     };
 
@@ -41,6 +39,18 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Called on the main thread when the content of the cursor changes and
+     * FLAG_REGISTER_CONTENT_OBSERVER is set. By default the cursor is requeried and the
+     * list is refreshed; subclasses may override to load a new cursor another way, for
+     * example in the background, and hand it over with changeCursor or swapCursor.
+     */
+    protected void onContentChanged() {
+        if (cursor != null && !cursor.isClosed() && cursor.requery()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Uses the new cursor and returns the old one, which is not closed. */
